The clicks coming from the feed's latest, stats, fixture, recommended and top players sections are grouped only by comments. To the compiler they are one flat set of user inputs, so a handler that wants to treat one section as a unit has to name every click in it, and nothing keeps that list complete when the section grows. Make the sections part of the input hierarchy, so that a `when` can match a whole section and still be exhaustive. Every existing input must keep its qualified name, parameters and equality, and handlers that match individual inputs must keep compiling and behaving as they do.

Today every click in these five groups extends `Ui` directly. `OnVideoClick`, `OnStatsSeeMoreClick`, `OnFixtureBroadcasterClick`, `OnHomeMvpClick` and `OnAwardClick` are all siblings, and the only thing that says which part of the feed they come from is a comment such as `// Latest` or `// Stats`. The comments describe a real structure, but code cannot use it.

That matters in any handler that wants one behaviour for a section, or wants to pass a section's clicks to a separate function. To cover the latest section, such a handler has to list seven inputs, and the function it passes them to can only take a `Ui`, which also admits clicks from every other section. If an eighth click joins the group, an exhaustive `when` complains only about the missing input, not about its section. A predicate that checks the seven types by hand says nothing at all and simply misses the new one.

The fix is to put a sealed type between `Ui` and the clicks of each section: `Latest`, `Stats`, `Fixture`, `Recommended` and `TopPlayers`. Each click then extends its section instead of `Ui`. Since every section itself extends `Ui`, each click is still a `Ui` and still a `FeedInput`, so a parameter or type check that accepts those keeps accepting it. A function that handles one section can take that section's type and have an exhaustive `when` over just its members.

The tempting alternative is to move the click classes physically inside their section. That would read well, but it would turn `FeedInput.Ui.OnVideoClick` into a longer name and break callers. The feature matches exactly that name and reads `input.id` from it, and the UI state code sends `FeedInput.Ui.OnVideoSeeMoreClick` for its video see-more type. So the classes stay nested in `Ui` where they are, and only their supertype changes. Being nested in a scope and inheriting from a type are independent in Kotlin, which makes this possible.

I also considered an enum property on `Ui` that names the section. It would need a value for each input, and a `when` on that value would not smart-cast the input to anything narrower, so a section handler would still receive a plain `Ui`. Marker interfaces would give the narrower type, but they would allow one click to belong to two sections by accident. A single class parent rules that out.

Take `OnVideoClick("42")`. Under the present lines, `is FeedInput.Ui` is true for it, and there is no narrower type to test except `OnVideoClick` itself. Under the new lines, `is FeedInput.Ui` and `is FeedInput.Ui.OnVideoClick` are still true, `is FeedInput.Ui.Latest` is true as well, and `is FeedInput.Ui.Stats` is false. Its `id` is still `"42"`, and it still equals another `OnVideoClick("42")`, because the data class generates equality from the same single property.

By contrast, `OnFlashNewsClick("7")` sits above the latest group and belongs to no section. It keeps extending `Ui` directly, so it is a `Ui` before and after and matches none of the five section types. I don't want a general section type, because it would be a container for whatever is left over, and matching it as a unit would mean little. The header comment therefore has to explain that general inputs live next to the sections, and its remark that both branches are sealed becomes a remark that every level is sealed.

An existing `when` that lists individual inputs stays exhaustive. The compiler looks through sealed intermediates, and the new types are sealed with no instances of their own, so there is no extra case to handle. Branch order does become relevant for new code: a handler that mixes `is FeedInput.Ui.Latest` with `is FeedInput.Ui.OnVideoClick` must put the specific branch first, or it never runs. The one observable difference I can think of is reflection, since the direct sealed subclasses of `Ui` would now include the sections rather than their clicks. The feed probably doesn't rely on that, but a quick search should confirm it.

For membership I follow the comments exactly and don't reassign anything. `OnVideoSeeMoreClick` is the debatable one: it stands under `// TopPlayers`, while `OnVideoClick` stands under `// Latest`. The present grouping probably reflects where the rows appear on the screen, so I keep it. Moving an input later is a change of one supertype. I also keep the section comments as visual dividers, and give each new type a short description of what it groups.

A test should pin down membership and compatibility. For each section, one parameterless click and one click with data, where the section has both, should be an instance of that section and of no other, and `OnFlashNewsClick` should be an instance of none. A small exhaustive `when` used as an expression, with the five sections and the general inputs as branches, would make the compiler guard the hierarchy. Another that lists the seven latest clicks over a `Latest` value would prove that individual matching still counts as complete.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of inputs for the feed feature, in two sealed branches: Internal carries
  * loaded content, errors and state changes, and Ui carries user actions with the ids or entities
- * each needs. Because both branches are sealed, a `when` over FeedInput can be exhaustive, so
+ * each needs. Ui is split further into one sealed type per feed section, next to the general
+ * inputs that belong to no section. Because every level is sealed, a `when` over FeedInput can
+ * match a single input or a whole section and still be exhaustive, so
  * adding a subclass makes every exhaustive handler cover it.
  */
 package com.dornemex.legaseriea.features.feed
@@ -46,48 +48,68 @@
         data class OnFlashNewsClick(val newsId: String): Ui()
 
         // Latest
-        data object OnLatestSeeMoreClick: Ui()
-        data class OnMediaSeeMoreClick(val type: LatestMediaType): Ui()
+        /**
+         * Parent of every click in the latest section, banners and live matches included.
+         */
+        sealed class Latest: Ui()
+        data object OnLatestSeeMoreClick: Latest()
+        data class OnMediaSeeMoreClick(val type: LatestMediaType): Latest()
         /**
          * Carries both the banner id and its target url.
          */
         data class OnImageBannerClick(
             val id: String,
             val url: String
-        ): Ui()
-        data class OnVideoClick(val id: String): Ui()
-        data class OnGalleryClick(val galleryId: String): Ui()
-        data class OnLiveMatchClick(val id: String): Ui()
-        data class OnGoogleAdBannerClick(val id: String): Ui()
+        ): Latest()
+        data class OnVideoClick(val id: String): Latest()
+        data class OnGalleryClick(val galleryId: String): Latest()
+        data class OnLiveMatchClick(val id: String): Latest()
+        data class OnGoogleAdBannerClick(val id: String): Latest()
 
         // Stats
-        data object OnStatsSeeMoreClick: Ui()
+        /**
+         * Parent of every click in the stats section, results and table included.
+         */
+        sealed class Stats: Ui()
+        data object OnStatsSeeMoreClick: Stats()
         /**
          * Competitions are passed as a list and may be empty.
          */
-        data class OnSeeAllResultsClick(val competitions: List<String>): Ui()
-        data class OnSeeFullTableClick(val competitions: List<String>): Ui()
+        data class OnSeeAllResultsClick(val competitions: List<String>): Stats()
+        data class OnSeeFullTableClick(val competitions: List<String>): Stats()
 
         // Fixture
-        data object OnFixtureWhereToWatchClick: Ui()
-        data class OnFixtureBroadcasterClick(val webUrl: String): Ui()
+        /**
+         * Parent of every click in the fixture section.
+         */
+        sealed class Fixture: Ui()
+        data object OnFixtureWhereToWatchClick: Fixture()
+        data class OnFixtureBroadcasterClick(val webUrl: String): Fixture()
         /**
          * Pairs the chosen FixtureOpenNextType with the match it applies to.
          */
         data class OnFixtureOpenNextClick(
             val type: FixtureOpenNextType,
             val match: SoccerCalendarMatchEntity
-        ): Ui()
+        ): Fixture()
 
         // Recommended
-        data object OnHomeMvpClick: Ui()
-        data class OnHomePotmClick(val playerId: String): Ui()
+        /**
+         * Parent of every click in the recommended section.
+         */
+        sealed class Recommended: Ui()
+        data object OnHomeMvpClick: Recommended()
+        data class OnHomePotmClick(val playerId: String): Recommended()
 
         // TopPlayers
-        data object OnVideoSeeMoreClick: Ui()
-        data class OnFantacalcioClick(val id: String): Ui()
-        data object OnFantacalcioSeeMoreClick: Ui()
-        data class OnAwardClick(val id: String): Ui()
-        data object OnAwardsSeeMoreClick: Ui()
+        /**
+         * Parent of every click in the top players section, see-more clicks included.
+         */
+        sealed class TopPlayers: Ui()
+        data object OnVideoSeeMoreClick: TopPlayers()
+        data class OnFantacalcioClick(val id: String): TopPlayers()
+        data object OnFantacalcioSeeMoreClick: TopPlayers()
+        data class OnAwardClick(val id: String): TopPlayers()
+        data object OnAwardsSeeMoreClick: TopPlayers()
     }
 }
